The classic volume control screen gets one slider manager for the whole life of its view model. Once that manager has been built, the screen cannot drop it and start over, and the coroutines it launched keep running until the view model itself goes away. Please let the screen discard the current slider manager on request, so that its work stops and the next read gives a fresh one. Other work in the view model must not be disturbed. A screen that never asks for this should keep getting the same manager on every read, from any thread, as today.

volumeControlVerticalSliderManager is a `by lazy` property whose initializer calls `volumeControlVerticalSliderManagerFactory.create(viewModelScope)`. A lazy value is computed once and can never be cleared, so the first manager is also the last one this view model hands out. The manager receives viewModelScope directly, so whatever it launches there runs until that scope is cancelled. Both facts lead to the same gap: if the slider state becomes stale while the view model is alive, the screen has no way to start over.

Cancelling viewModelScope is not a way out, because that scope belongs to the whole view model. Cancelling it would stop everything else launched there, and the lazy property would still return the old manager. Calling `cancelChildren` on the scope's context has the same problem, since it would hit children that have nothing to do with the slider. The manager therefore needs a scope of its own that can be cancelled separately.

I build that scope from `viewModelScope.coroutineContext` plus `SupervisorJob(parentContext[Job])`. It keeps the dispatcher and the other context elements, and its job is a child of the view model's job, so cancelling viewModelScope still ends the manager's coroutines. A plain Job would let one failing coroutine cancel its siblings in the slider manager. viewModelScope normally has a supervisor job, so SupervisorJob keeps failures isolated in the way the manager probably expects. I create a new scope for each manager instead of reusing one, because a retired manager that someone still holds must not be able to launch new work beside its successor.

The lazy delegate has to go, since it cannot be reset. A nullable field guarded by a lock replaces it, with a second field for the matching scope. The current comment promises that the factory runs only on the first read and that all threads see the same manager, and I want to keep that promise between resets. The getter, the creation and the reset therefore all use verticalSliderManagerLock. Each read now takes an uncontended lock, which is negligible for a screen property. Inside the lock, the reset cancels the old scope before it clears the fields, so no other thread can obtain a new manager while the old scope is still active.

As an example, take two reads, a reset and two more reads. With the present code there is no reset, so all four reads return one manager A, and `create` runs once with viewModelScope. With the new code the first two reads return A, the reset cancels A's scope, and the last two reads return a new manager B, so `create` runs twice, each time with a different child scope. Without the reset, the new code also returns A four times and calls `create` once.

Some edge cases need a decision. A reset before any read finds both fields null and does nothing, so it never builds a manager just to throw it away. If `create` throws, neither field is assigned, and the next read tries again, as lazy does. If the property is read for the first time after viewModelScope is cancelled, the child job is cancelled from the start, so launches have no effect, just as they would on the cancelled parent. Cancellation is cooperative, so a coroutine of the old manager may still run on to its next suspension point.

The property keeps its name and type, so ClassicVolumeControlFragment, which holds this view model in a lateinit var, still compiles unchanged. A caller that has stored the manager or collects from it must read the property again after a reset, and the KDoc has to say so. The file header also needs correcting, because it describes a single manager created on first read. I still have to check that `create` declares its parameter as CoroutineScope, which is very probably the case since it accepts viewModelScope.

A test should use a fake factory that records the scopes it receives. It should pin down that repeated reads give one instance and one `create` call, and that a reset cancels the recorded scope while viewModelScope stays active. It should also check that the next read gives a different instance with an active scope, that a reset before any read never calls the factory, and that cancelling viewModelScope cancels the current manager's scope.

@@ -1,8 +1,8 @@
 /*
  * Provides the classic variant of the volume control screen's view model, handing its injected
  * services to the shared VolumeControlViewModel base and adding a slider manager. The only state
- * of its own is the slider factory and the manager it builds, created on first read and tied to
- * viewModelScope.
+ * of its own is the slider factory, the manager it builds and that manager's scope, a child of
+ * viewModelScope. The manager is created on first read and can be reset to get a fresh one.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic
 
@@ -23,11 +23,16 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.manager.VolumeControlSliderManager
 import com.galvemex.mobileapps.userinterface.settings.appsettings.appearance.AppearanceManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Every parameter except the slider factory is only forwarded to the base class, so the base class
  * owns those services. Note that the base constructor takes programNameTranslationManager before
- * platformLogger, the reverse of this parameter list.
+ * platformLogger, the reverse of this parameter list. The slider factory is kept here because it
+ * runs again on the first read after each reset of the slider manager.
  */
 class ClassicVolumeControlViewModel @Inject constructor(
     platformLogger: PlatformLogger,
@@ -60,13 +65,39 @@
     appearanceManager,
 ), BluetoothConnectRequiredProvider {
 
+    private val verticalSliderManagerLock = Any()
+    private var verticalSliderManagerScope: CoroutineScope? = null
+    private var verticalSliderManager: VolumeControlSliderManager? = null
+
     /**
-     * Kotlin's default lazy is synchronized, so the factory runs only on the first read, and every
-     * later read returns that same manager, even across threads.
+     * The factory runs only on the first read and on the first read after a reset. Every read in
+     * between returns the same manager, even across threads.
      */
-    val volumeControlVerticalSliderManager: VolumeControlSliderManager by lazy {
-        // Passing viewModelScope ties coroutines the manager launches there to this view model's
-        // lifetime.
-        volumeControlVerticalSliderManagerFactory.create(viewModelScope)
+    val volumeControlVerticalSliderManager: VolumeControlSliderManager
+        get() = synchronized(verticalSliderManagerLock) {
+            verticalSliderManager ?: createVerticalSliderManager()
+        }
+
+    /**
+     * Discards the current manager, if any, and cancels the coroutines it launched in its scope.
+     * Callers must read volumeControlVerticalSliderManager again to get the fresh manager.
+     */
+    fun resetVolumeControlVerticalSliderManager() {
+        synchronized(verticalSliderManagerLock) {
+            verticalSliderManagerScope?.cancel()
+            verticalSliderManagerScope = null
+            verticalSliderManager = null
+        }
+    }
+
+    private fun createVerticalSliderManager(): VolumeControlSliderManager {
+        // A child of viewModelScope still ends with this view model, but a reset can cancel it
+        // without stopping other work in viewModelScope.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        val manager = volumeControlVerticalSliderManagerFactory.create(scope)
+        verticalSliderManagerScope = scope
+        verticalSliderManager = manager
+        return manager
     }
 }
